The open-API client tests each check a single happy path and check it loosely. Keyword search is only tried with one count, and only the first result's name is checked. Around search is only tried at one centre, so a client that ignored the centre it is given would still pass. Reverse geocoding is checked at one point inside the service area and one outside. The route test uses exactly one via point and compares only its longitude. I want the tests to cover the requested count, result order, a moving centre, a second address, and routes with zero and with several via points in order.

The class sets up shared static state once. It points the client at the local stand-in server, sets the app key and waits for requestAuthKey. After that each test calls one client method synchronously. Each of the four tests is a single example, and several assertions are weaker than the behaviour they are meant to protect.

Take keyword search first. searchPoiKeywordWithCount("charger", 5) is asserted to give five items, with the first named "charger 1", each within 1000 of the fixed centre. The names of the other four items are never checked. If the client shuffled the list or kept only the first name right, the test would still pass. The count is also only ever 5. A client that hard-coded five results, or ignored its count argument because the server happened to send five, passes just as well. I want the whole list to be numbered "charger 1", "charger 2" and so on, in order. I also want a second call with a count of 3 that must return exactly three items, numbered the same way. This assumes the stand-in server sizes its answer to the requested count. The existing assertion that five in gives five out suggests it does, though that is probably worth confirming when the test first runs.

Around search has a subtler gap. The test passes a centre of 35.1796, 129.0756 and checks that every result lies within 1000 of those same coordinates. A client that dropped the centre argument and always asked for those coordinates would pass. So would a server fixture that always answered around them. I want a second call centred at 37.5665, 126.9780 with a count of 3. Every result must lie within 1000 of that new centre and at least 1000 away from the first centre. Under the present lines, a client that ignores its centre gives results around 35.1796, 129.0756, and no current assertion notices. Under the new lines, those same results measure far more than 1000 from 37.5665, 126.9780, so the first distance assertion fails. The second assertion makes the intent explicit: results from the old centre must not leak into the new one. I also apply the same ordered-name check to the "EV charger" list.

Rather than copy the name loop into each search test, I add a small private helper, assertNumberedInOrder. It takes a prefix and the list and checks that each entry's name is the prefix, a space and its one-based index. For i = 0 that is exactly the existing first-name assertion, so nothing is loosened. I keep the explicit first-name lines anyway so the simplest failure message stays obvious. A second helper, distance, wraps TileHelper.calculateDistance for a latitude, a longitude and a TMapPoint. It calls calculateDistance with the same four-double argument order the file already uses. I use it only in the new around-search test. The existing loops keep their direct calls, because rewriting them adds nothing.

For reverse geocoding, the test checks one point at 37.5665, 126.9780. It requires a non-null fullAddress whose first comma-separated part starts with cityDo, a space and guGun. It then requires null for 48.85, 2.35. I add a second in-area point at 35.1796, 129.0756 with the same structural checks. That way the prefix rule is shown to hold for more than one answer. I am not asserting that the two addresses differ. Nothing in the test tells me how the stand-in builds its answers, and such an assertion could fail for reasons unrelated to the client. I also add a second outside point in the southern and eastern hemisphere, -33.87, 151.21, which must also give null. The current out-of-area point has positive latitude and longitude. A crude bounds check that only compared one side would let it through correctly and still mishandle a point on the other side of the globe. The existing comment about no request being made still describes both out-of-area calls, so I keep it above them.

The route test is the weakest. With a single via point, getExtraPoints can only be checked for size one, and the test compares only the longitude of that one entry. I add the matching latitude assertion to the existing test, since a latitude/longitude swap in the via handling would currently go unnoticed. The existing comment about getExtraPoints holding one entry for the single via remains accurate.

I then add a route with two vias, 37.5700, 127.0000 followed by 37.5750, 127.0150. Its extra points must number two and match the given vias by index, in both coordinates. A client that reversed the via list passes today. It would fail here at index 0, where it would report 37.5750 instead of 37.5700. The decoded line must have more than four points, by the same reasoning as the existing "more than three" check. With start, two vias and end there are four hand-placed points, so anything beyond that must come from decoded geometry.

I also add a route with an empty via list. Its extra points must be empty, its line must still run from start to end, and it must have more than two points. This pins down the degenerate case a caller hits most often. I am assuming the client returns an empty list rather than null when there are no vias. That is probably how getExtraPoints behaves, given that the single-via case returns a list, but the first run will confirm it.

The start and end checks in the new route tests repeat the four endpoint assertions from the existing test. I factor them into a helper, assertRunsFromTo, that takes the point list and the expected start and end. It uses the same 1e-6 tolerance the file already uses. The existing test keeps its own inline assertions, so its failure messages do not change.

Everything the new code calls is already used in the file in the same shape. That includes searchPoiKeywordWithCount, searchPoiAroundWithRadius, reverseGeocodeAddress, findPathWithViaPoints with CAR_PATH, getPoints, getExtraPoints, getPosition and TileHelper.calculateDistance. No new imports are needed, because ArrayList and the JUnit assertions are already imported. None of the new tests touches the shared authentication state, so they rely on the class setup exactly as the existing ones do.

No existing assertion is removed or relaxed. Each current check still runs with the same values, and the new ones only make a wrong client fail where today it would pass.

@@ -50,6 +50,7 @@
         ArrayList<PoiItem> pois = new TmapOpenApi().searchPoiKeywordWithCount("charger", 5);
         assertEquals(5, pois.size());
         assertEquals("charger 1", pois.get(0).name);
+        assertNumberedInOrder("charger", pois);
         for (PoiItem poi : pois) {
             TMapPoint p = poi.getPosition();
             // The keyword search takes no centre argument, so each result is measured from the
@@ -59,13 +60,32 @@
     }
 
     @Test
+    public void keywordSearchReturnsExactlyTheRequestedCount() {
+        ArrayList<PoiItem> pois = new TmapOpenApi().searchPoiKeywordWithCount("charger", 3);
+        assertEquals(3, pois.size());
+        assertNumberedInOrder("charger", pois);
+    }
+
+    @Test
     public void aroundSearchListsTheCategoriesPoisAroundTheGivenCentre() {
         TMapPoint centre = new TMapPoint(35.1796, 129.0756);
         ArrayList<PoiItem> pois = new TmapOpenApi().searchPoiAroundWithRadius(centre, "EV charger", 1, 5);
         assertEquals(5, pois.size());
         assertEquals("EV charger 1", pois.get(0).name);
+        assertNumberedInOrder("EV charger", pois);
         for (PoiItem poi : pois) {
             assertTrue(TileHelper.calculateDistance(35.1796, 129.0756, poi.getPosition().getLatitude(), poi.getPosition().getLongitude()) < 1000);
+        }
+    }
+
+    @Test
+    public void aroundSearchFollowsTheCentreItIsGiven() {
+        ArrayList<PoiItem> pois = new TmapOpenApi().searchPoiAroundWithRadius(new TMapPoint(37.5665, 126.9780), "EV charger", 1, 3);
+        assertEquals(3, pois.size());
+        for (PoiItem poi : pois) {
+            assertTrue(distance(37.5665, 126.9780, poi.getPosition()) < 1000);
+            // No result may still sit around the centre used by the other around-search test.
+            assertTrue(distance(35.1796, 129.0756, poi.getPosition()) >= 1000);
         }
     }
 
@@ -76,8 +96,13 @@
         // The first comma-separated part of the full address must begin with the city and the
         // district joined by a space.
         assertTrue(info.fullAddress.split(",")[0].startsWith(info.cityDo + " " + info.guGun));
+        // a second point inside the service area follows the same address layout
+        AddressInfo second = new TmapOpenApi().reverseGeocodeAddress(35.1796, 129.0756, "A10");
+        assertNotNull(second.fullAddress);
+        assertTrue(second.fullAddress.split(",")[0].startsWith(second.cityDo + " " + second.guGun));
         // outside the service area no request is made
         assertNull(new TmapOpenApi().reverseGeocodeAddress(48.85, 2.35, "A10"));
+        assertNull(new TmapOpenApi().reverseGeocodeAddress(-33.87, 151.21, "A10"));
     }
 
     @Test
@@ -100,6 +125,58 @@
         assertEquals(end.getLongitude(), last.getLongitude(), 1e-6);
         // getExtraPoints holds the via points, so there is one entry for the single via given.
         assertEquals(1, route.getExtraPoints().size());
+        assertEquals(via.getLatitude(), route.getExtraPoints().get(0).getLatitude(), 1e-6);
         assertEquals(via.getLongitude(), route.getExtraPoints().get(0).getLongitude(), 1e-6);
     }
+
+    @Test
+    public void carRouteKeepsSeveralViaPointsInTheGivenOrder() {
+        TMapPoint start = new TMapPoint(37.5665, 126.9780);
+        TMapPoint end = new TMapPoint(37.5800, 127.0300);
+        ArrayList<TMapPoint> vias = new ArrayList<>();
+        vias.add(new TMapPoint(37.5700, 127.0000));
+        vias.add(new TMapPoint(37.5750, 127.0150));
+        PolylineItem route = new TmapOpenApi().findPathWithViaPoints(TmapOpenApi.RoutePathType.CAR_PATH, start, end, vias, 0);
+
+        // More than the four given points means the line was decoded from route geometry.
+        assertTrue(route.getPoints().size() > 4);
+        assertRunsFromTo(route.getPoints(), start, end);
+        assertEquals(2, route.getExtraPoints().size());
+        for (int i = 0; i < vias.size(); i++) {
+            assertEquals(vias.get(i).getLatitude(), route.getExtraPoints().get(i).getLatitude(), 1e-6);
+            assertEquals(vias.get(i).getLongitude(), route.getExtraPoints().get(i).getLongitude(), 1e-6);
+        }
+    }
+
+    @Test
+    public void carRouteWithoutViaPointsHasNoExtraPoints() {
+        TMapPoint start = new TMapPoint(37.5665, 126.9780);
+        TMapPoint end = new TMapPoint(37.5800, 127.0300);
+        PolylineItem route = new TmapOpenApi().findPathWithViaPoints(TmapOpenApi.RoutePathType.CAR_PATH, start, end, new ArrayList<>(), 0);
+
+        assertTrue(route.getPoints().size() > 2);
+        assertRunsFromTo(route.getPoints(), start, end);
+        assertEquals(0, route.getExtraPoints().size());
+    }
+
+    /** Distance from (lat, lon) to the given point, as TileHelper measures it. */
+    private static double distance(double lat, double lon, TMapPoint p) {
+        return TileHelper.calculateDistance(lat, lon, p.getLatitude(), p.getLongitude());
+    }
+
+    /** Asserts that the results are named "prefix 1", "prefix 2", ... in list order. */
+    private static void assertNumberedInOrder(String prefix, ArrayList<PoiItem> pois) {
+        for (int i = 0; i < pois.size(); i++) {
+            assertEquals(prefix + " " + (i + 1), pois.get(i).name);
+        }
+    }
+
+    /** Asserts that the decoded line begins at start and finishes at end. */
+    private static void assertRunsFromTo(ArrayList<TMapPoint> points, TMapPoint start, TMapPoint end) {
+        assertEquals(start.getLatitude(), points.get(0).getLatitude(), 1e-6);
+        assertEquals(start.getLongitude(), points.get(0).getLongitude(), 1e-6);
+        TMapPoint last = points.get(points.size() - 1);
+        assertEquals(end.getLatitude(), last.getLatitude(), 1e-6);
+        assertEquals(end.getLongitude(), last.getLongitude(), 1e-6);
+    }
 }
